When a finder has no driver names, getSearchPattern returns a string that is not a valid regular expression. This happens when the properties resource has no driver.count, has a count of 0, or has only blank or missing entries. The method emits just the closing parenthesis, so compiling it fails with a syntax error. That includes the Windows finder's version with its ".dll" suffix. An empty driver list should be a normal situation that finds nothing, not a crash. The pattern for a non-empty set must stay exactly as it is today.

getSearchPattern copies the driver set into a list under the lock and sorts it. It then builds an alternation with a StringBuilder and a delim variable. delim starts as "(" and becomes "|" after the first name. For each name it appends delim, then the name wrapped in its own group through Pattern.quote, and after the loop it appends a single ")". The opening parenthesis of the outer group is written only by the first loop pass. The closing one is written always.

That asymmetry is the bug. With an empty list the loop body never runs, the opening "(" is never written, and the method returns ")". That is an unmatched closing parenthesis, and Pattern.compile rejects it. The Windows finder returns super.getSearchPattern() + "([.][dD][lL][lL])$". In the empty case that becomes ")([.][dD][lL][lL])$", which is just as uncompilable. The Windows finder probably compiles and uses this string right away, since it stores it in searchPattern. So an empty configuration turns a search into an exception instead of a search with no hits.

An empty set is easy to reach. The constructor reads driver.count with a default of "0", so a resource that exists but omits the count gives zero iterations. A count that points only at absent indexes leaves the set empty too, and so do entries that are blank after trimming, because addDriver drops strings whose length is zero. None of these is an error anywhere else in the class. Only the pattern builder breaks on them.

I want the empty case to give a pattern that compiles and never matches. Then an empty driver list means "no drivers found", whatever suffix a subclass appends. An empty negative lookahead, "(?!)", always fails at every position. Wrapping it in a group as "((?!))" keeps the shape the rest of the code expects: one leading group, followed by whatever the subclass appends. With that, the Windows string becomes "((?!))([.][dD][lL][lL])$". It compiles, and it matches no file name, because the first group can never succeed.

The loop suggests other fixes, and I reject them. Initialising the builder with "(" and dropping the special delim start would also balance the parentheses. For an empty set it yields "()", an empty group that always matches. Followed by the Windows suffix, that matches any name ending in ".dll", so an empty driver list would select every DLL. That is worse than the exception, because it silently loads the wrong libraries. Throwing a clearer exception is another option, but it keeps treating a legitimate configuration as a failure. The subclasses would then each have to guard against it. So I add an early return when the sorted list is empty, placed after the FINE log line so the empty list still shows up in the log.

For every non-empty set the output stays character for character the same. The early return only fires when tmp.isEmpty(), and the loop, delimiter handling and closing parenthesis are untouched. Names {b, a} still give ((\Qa\E)|(\Qb\E)), as the inline comment says. The Windows finder still gets that string with its extension group appended. Group numbering is also comparable. Today's outer group is group 1. In the empty case "((?!))" also has its one capturing group as group 1, but code that reads the suffix group by index finds it at group 2 there, rather than after the outer group plus one group per name. The return stays inside the synchronized block, so the lock discipline on drivers does not change.

Two comments need mending so they don't mislead. The class header says getSearchPattern turns the set into an alternation. It should also say that an empty set yields a group that never matches. The constructor comment about driver.0 through driver.(count-1) is where a reader learns how the count is read. There I note that a missing driver.count reads as 0 and leaves the set empty, which connects the constructor's default to the new behaviour in the pattern builder.

Edge cases I checked: a set holding only names that differ in case or spacing collapses to one entry through addDriver, so it is non-empty and follows the normal path. A set that becomes non-empty later through addDriver produces the normal alternation on the next call, because nothing is cached. A name that is only whitespace never enters the set, so it can't produce a lone empty group either.

A test should pin down the empty case directly. Call getSearchPattern on a finder with no drivers and check that the result equals "((?!))". Check that Pattern.compile accepts it, and that neither "a.dll" nor the empty string is found by a matcher built from it plus the ".dll" suffix. A second test should add "b" and "a" and assert the exact string ((\Qa\E)|(\Qb\E)), so the non-empty output is locked in. A third could feed a name with regex metacharacters such as "x.y" and confirm that "x.y.dll" matches but "xzy.dll" does not. That guards the quoting while the method is being touched.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the platform finders: its constructor loads a classpath resource named after the
  * concrete subclass and fills a lower-cased set of driver names, which getSearchPattern turns into
- * a regular-expression alternation. The set is guarded by synchronizing on itself in both
- * addDriver and getSearchPattern.
+ * a regular-expression alternation (a group that never matches when the set is empty). The set is
+ * guarded by synchronizing on itself in both addDriver and getSearchPattern.
  */
 package com.brabebex.sign.file.drivers.impl;
 
@@ -39,7 +39,8 @@
         }
         log.fine(String.format("resource = %s, names = %s", name, props.values()));
         // Entries driver.0 up to driver.(count-1) are read; absent indexes are skipped, and a
-        // non-numeric count throws NumberFormatException.
+        // non-numeric count throws NumberFormatException. A missing driver.count reads as 0 and
+        // leaves the set empty, which getSearchPattern still turns into a valid pattern.
         int count = Integer.valueOf(props.getProperty("driver.count", "0"));
         for (int i = 0; i < count; i++) {
             String driver = "driver." + i;
@@ -60,6 +61,12 @@
             ArrayList<String> tmp = new ArrayList(drivers);
             Collections.sort(tmp);
             log.log(Level.FINE, "drivers = {0}", tmp);
+            if (tmp.isEmpty()) {
+                // The loop below would emit only the closing ")", which does not compile. An empty
+                // negative lookahead is a group that never matches, so the pattern stays valid and,
+                // with any suffix appended by a subclass, finds no file at all.
+                return "((?!))";
+            }
             StringBuilder sb = new StringBuilder();
             String delim = "(";
             for (String fileName : tmp) {
